The verification-code button on the product sign-up screen is supposed to stay locked for 60 seconds after a code is requested. If the screen is recreated during that time, for example when the device is rotated or the process is restored from saved state, the countdown is lost. The button comes back enabled with its normal label, and the user can ask for another SMS at once. The lock should survive recreation: the button stays disabled and keeps counting down the time that is really left, then unlocks as it does today.

Right now the countdown is a single CountDownTimer created in a field initializer with a fixed length of 60000 ms and a 1000 ms step. Its onTick disables the code button, greys it and sets the waiting text. Its onFinish enables the button again and puts back the orange background and the normal label. onClick starts it right after UserLogic.validate_sms goes out, and onDestroy cancels it. That cancel is correct for a screen that is really going away. It is also what breaks the lock.

On a configuration change the activity is destroyed and a new one is built. onDestroy cancels the timer, so nothing ever calls onFinish. The new instance then builds a fresh timer in its field initializer and never starts it. The button's enabled flag and its text are not part of the view state a Button keeps by default, so the new button shows whatever the layout gives it. The user sees an enabled "get code" button and can request a second SMS a few seconds after the first. Nothing in the saved state records that a countdown was running.

The fix has to keep one piece of information across recreation: when the lock ends. Saving the remaining milliseconds at save time would also work, but then the time between saving and restoring is lost, and that time can be long when the process is killed in the background. I store an absolute deadline instead, measured on SystemClock.elapsedRealtime(). It is monotonic, it is not affected when the user changes the wall clock, and it keeps counting across process death because it counts from boot. A deadline from before a reboot cannot come back, because the saved state does not survive a reboot.

A CountDownTimer's length is fixed when it is constructed, so the single field timer cannot resume with a shorter remaining time. The field therefore stops being initialized eagerly. A small method builds a new timer for however many milliseconds are left. It first cancels any timer already running, records the deadline in mCodeLockedUntil, locks the button, and starts the new timer. onClick calls it with the full CODE_WAIT_MILLIS. onCreate calls it with the saved deadline minus the current elapsed time, but only when that difference is positive. A deadline that has already passed, or the 0 that means no countdown, leaves the button as the layout has it.

The tick and finish bodies move into two helpers, one that locks the button for a given number of milliseconds and one that unlocks it. The lock helper keeps the same three calls and the same format argument, including the cast. (int) millisUntilFinished / 1000 still casts first and divides second, so the whole seconds shown do not change. The new method also calls the lock helper directly before starting the timer. CountDownTimer probably delivers its first tick through its handler rather than synchronously. Without the direct call, a restored screen could show the enabled layout button for a moment before the first tick greys it.

onFinish now does three things. It sets mCodeLockedUntil back to 0, so a save after the countdown has ended records no countdown. It clears the timer reference. It unlocks the button. onSaveInstanceState writes mCodeLockedUntil under a private key. onDestroy still cancels, but it has to check for null, because when no code was ever requested there is no timer object any more. The old comment there says that cancelling a timer that never started is harmless. That stays true in spirit, but the null check is now the reason nothing goes wrong, so I rewrite the comment. It now says that the deadline lives on in the saved state and the recreated screen picks the countdown up again.

Here is an example. Suppose the code is requested when elapsedRealtime is 100000. The deadline becomes 160000, and the button shows 60 and then counts down. The user rotates the device at 117600. Under the present code, the new screen shows the layout's enabled button with its normal text and no timer running. With the change, onSaveInstanceState stores 160000 and the new onCreate computes 160000 − 117600 = 42400. It locks the button at once with (int) 42400 / 1000 = 42, and runs a 42400 ms timer that unlocks the button at about 160000, as if nothing had happened. A second case: the user rotates at 165000, after onFinish has already stored 0. The remaining time comes out negative, no timer is built, and the button is enabled, which is right.

Another alternative the code suggests is to keep the one timer field and simply not cancel it in onDestroy. That is worse. The old timer would keep a reference to the destroyed activity's button and update a view that nobody sees, and the new screen's button would still be unlocked. Setting android:configChanges to avoid recreation would only cover rotation, not process death, and it lives outside this class. Storing the deadline in a static field would survive rotation but not process death, and it would leak between different launches of the screen.

The moment the countdown starts stays the same. It still starts as soon as the request goes out, not when it succeeds, so the comment in onClick about a failed send also locking the button for 60 seconds is still accurate. CODE_WAIT_MILLIS is 60000, the same value the old constructor used. The SMS callbacks, the join flow and its progress dialog, and the intent extras are untouched. The screen is still started the same way, with the same extra map, and a launch without saved state behaves exactly as before until the code button is pressed.

There are some edge cases. Pressing the code button while a countdown is running cannot happen through the UI, because the button is disabled. The start method still cancels any previous timer before replacing it, so two timers can never fight over the button, and a cancelled timer never reaches its onFinish and so never wipes out the newer deadline. The anonymous timer writes to the outer mCountDownTimer and mCodeLockedUntil, which is fine because everything here runs on the main thread. The saved long defaults to 0 through getLong's default argument, so a bundle from a screen that never requested a code restores nothing.

Because the field is no longer assigned at construction, every use of it has to cope with null. Apart from the assignment and the start call on the fresh timer inside the start method, there are three uses: the cancel inside the start method, the cancel in onDestroy, and the reset in onFinish, and all three do. The new import is android.os.SystemClock, next to the existing CountDownTimer import. The file-level comment says the code button starts a 60-second countdown that locks the button. I extend it to say that the end of the countdown is kept in the saved state and a recreated screen carries on with the time left.

A test should pin down the recreation case directly. The existing screen tests probably run under Robolectric. Such a test can start the activity, fill in a valid mobile, click the code button, and then recreate the activity through its controller with the saved bundle. It should assert that the new get_verify_code button is disabled and that its text is the waiting string. Advancing the looper clock past the deadline should leave the button enabled with the normal label. A second test should recreate after the countdown has finished and assert that no lock comes back. A third should recreate a screen on which the code was never requested and confirm the button stays as the layout defines it.

@@ -2,7 +2,8 @@
  * Signs the current user up for a product and then sends the returned order on to payment. The
  * product id comes from the launching intent, and the mobile field is filled from the signed-in
  * user. onClick checks the fields for both buttons. The code button asks UserLogic to send an SMS
- * and starts a 60-second countdown that locks the button. The join button shows a progress dialog
+ * and starts a 60-second countdown that locks the button; its end is kept in the saved state, so
+ * a recreated screen carries on with the time left. The join button shows a progress dialog
  * and calls ProductLogic. Results come back through the callback methods: success opens
  * PayActivity and finishes this screen, while failure or error dismisses the dialog and shows the
  * message.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,24 @@
      * Stays 0 when the intent carries no "extra_product_id".
      */
     private int mProductId;
+    /**
+     * Key under which the end of the code countdown is kept across recreation.
+     */
+    private final static String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+    /**
+     * How long the code button stays locked after a request, and how often its text is updated.
+     */
+    private final static long CODE_WAIT_MILLIS = 60000;
+    private final static long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeLockedUntil;
+    /**
+     * The running countdown, or null when the button is not locked.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +83,32 @@
         if( User.getCurrentUser() != null ){
             mMobile.setText(User.getCurrentUser().getMobile());
         }
+
+        // A countdown that was running before the screen was recreated carries on with the time
+        // that is left, so turning the device does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, mCodeLockedUntil);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer keeps ticking after the screen is gone, so cancelling here stops its ticks and
-        // finish from touching the button afterwards; cancel on a timer that never started is
-        // harmless.
-        mCountDownTimer.cancel();
+        // finish from touching the button afterwards. The deadline itself lives on in the saved
+        // state, so a recreated screen picks the countdown up again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -114,7 +151,7 @@
                 UserLogic.validate_sms(mobile, this);
                 // The countdown starts as soon as the request goes out, not when it succeeds, so a
                 // failed send also locks the button for 60 seconds.
-                mCountDownTimer.start();
+                startCodeCountdown(CODE_WAIT_MILLIS);
             }
         }
     }
@@ -167,24 +204,50 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. Each tick grays and disables the button again and shows
-     * the whole seconds left: the cast applies before the division, so 59400 ms gives 59. onFinish
-     * restores the button.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setEnabled(false);
-            mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
-            mGetVerifyCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_orange_circle);
-            mGetVerifyCode.setText(getString(R.string.sign_up_get_code));
-        }
-    };
+     * Locks the code button for the given number of milliseconds and counts down in 1000 ms
+     * steps. Any countdown already running is replaced. The button is locked straight away, so a
+     * recreated screen never shows it enabled, and the deadline is kept for onSaveInstanceState.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        lockCodeButton(millis);
+
+        mCountDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeLockedUntil = 0;
+                mCountDownTimer = null;
+                unlockCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Grays and disables the code button and shows the whole seconds left: the cast applies
+     * before the division, so 59400 ms gives 59.
+     */
+    private void lockCodeButton(long millisUntilFinished) {
+        mGetVerifyCode.setEnabled(false);
+        mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
+        mGetVerifyCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
+    }
+
+    /**
+     * Restores the code button once the countdown is over.
+     */
+    private void unlockCodeButton() {
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setBackgroundResource(R.drawable.btn_default_orange_circle);
+        mGetVerifyCode.setText(getString(R.string.sign_up_get_code));
+    }
 }
